Photos taken with a phone camera often show up lying on their side, or mirrored, in the photo grid and in the full-screen preview. Many cameras store the pixels in the sensor's orientation and record how to turn them in an EXIF orientation tag, but the loader decodes the raw pixels and ignores the tag. Pictures should appear upright wherever this loader shows them. The downsampling should also size them by their upright shape, so a portrait photo in a portrait view is not shrunk more than it needs to be.

Today decodeSampled decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass uses an inSampleSize taken from the larger of the two rounded ratios against reqWidth and reqHeight. Whatever BitmapFactory.decodeFile returns goes straight back to the task. Nothing in the file reads the file's metadata. The pixels come back in the order they are stored, and the cache and showBitmap receive them as they are.

That is the whole cause. JPEGs from most phone cameras are written in sensor order, usually landscape, with an EXIF orientation value that tells viewers to rotate by 90, 180 or 270 degrees, or to mirror. BitmapFactory does not apply that tag. So a portrait shot arrives as a landscape bitmap and shows sideways. The grid adapters load local photo paths through this loader, and the preview activity does too, so the error shows in both places.

A second, quieter effect follows. The ratios are computed from the stored sides, but the target from targetSize describes the view, which holds the upright picture. For a quarter-turned photo the ratios compare width against height, and the sample size comes out wrong.

Here is an example with a 4000x3000 file tagged ROTATE_90 and a portrait target of 750x1000. Today widthRatio is round(4000/750) = round(5.33) = 5 and heightRatio is round(3000/1000) = 3, so sampleSize is 5. The decoder probably rounds that down to a power of two, and the result is a landscape bitmap shown on its side. With the upright sides the picture is 3000 wide and 4000 high. Both ratios come to exactly 4, so sampleSize is 4. The decode gives 1000x750 stored pixels, and after the quarter turn the bitmap is 750x1000, which fits the view exactly.

My plan is to read the orientation once per decode with android.media.ExifInterface. That class is part of the framework, so no new library is needed. I wrap it in a small readOrientation helper. The ExifInterface constructor throws IOException, and in that case I fall back to ORIENTATION_NORMAL. The same holds when the tag is missing, because getAttributeInt returns the default I pass. A PNG, a JPEG without EXIF, or an unreadable header all behave exactly as today.

A helper isTransposed names the four values that swap width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Before the ratios are computed I set sourceWidth and sourceHeight from outWidth and outHeight, swapped for those four values. The comparison and both ratios then use the upright sides. For NORMAL, UNDEFINED, FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 the sides stay as stored, so the existing example in the comment still holds: 4000x3000 against 1000x1000 gives ratios 4 and 3 and a sample size of 4. I keep that comment and add a sentence above it saying why the sides may be swapped.

After the second decode I turn the bitmap upright in applyOrientation. It builds a Matrix for each of the eight EXIF cases. The flips use setScale(-1, 1) and setScale(1, -1). ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90), and ROTATE_270 uses setRotate(-90). TRANSPOSE is a 90-degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a -90-degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Those are the two diagonal reflections the tag describes. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so there is no extra allocation in the common case.

The turned copy comes from Bitmap.createBitmap with filtering on. When it returns a new object I recycle the original straight away. Nothing else holds the original yet, because the header comment says the bitmap is cached only after it comes back from the decode, and that is probably how the task uses it. So recycling cannot break a cached or displayed bitmap. createBitmap can return the same instance for an identity matrix, and the check against bitmap guards that case.

A second full-size allocation is the risky moment on a loaded heap. I catch OutOfMemoryError around createBitmap and return the unturned bitmap. A sideways picture is a better result than a dead pool thread and an empty cell. I weighed leaving the error to propagate, since the dispatcher's finally releases the slot anyway. But the executor would then replace the thread, and the image would simply never appear, which is worse for the user.

I looked at other places to put the rotation. One is in the pool task after decodeSampled returns, or in showBitmap through setImageMatrix or view rotation. Rotating the view fights with the grid's scale type and with the preview view, which probably manages its own matrix. Doing it in the task would leave the sample size computed from the wrong sides. Keeping everything inside decodeSampled means the sizing and the turn share one orientation read. It also means the cache holds upright bitmaps, so cache hits in loadImage need no extra work. sizeOf keeps working because it measures whatever bitmap is stored.

Reading EXIF costs a third open of the file for each decode. It happens on a pool thread, next to two decodeFile calls that already open the file, so I accept it. I read the orientation only after the bounds check has returned null for missing or undecodable files, so those paths do not pay for it.

Other parts of the file need to change along with this. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The overview comment at the top says each task "decodes a bitmap sampled to the view's size, caches it", and I extend it to say the bitmap is turned upright first. The Chinese class description gets a matching clause. The null check on the second decode becomes explicit, because applyOrientation must not receive null. A failed decode still returns null as before.

Callers see no change in signature or order. getInstance and loadImage are untouched, LIFO and FIFO dispatch are the same, and the stale-view checks are unchanged. The only visible difference is that tagged photos now appear upright. Quarter-turned ones are also sampled against their upright shape, so they may decode at a different size than today.

A test should use small JPEG fixtures carrying each of the eight orientation values. For the quarter-turn and diagonal cases it should check that the returned bitmap's width and height are swapped relative to the stored pixels. It should also check that a marked corner pixel lands in the expected corner for each value. It should cover the 4000x3000 ROTATE_90 file against 750x1000 and confirm the chosen sample size is 4. A file without EXIF, and a PNG, should give the same dimensions and sample size as before, with no new bitmap allocated. A missing path should still give null without any EXIF read.

@@ -3,13 +3,15 @@
  * view should show and serves memory-cache hits at once; otherwise it appends a task to a deque. A
  * daemon dispatcher thread waits for a free pool slot, takes a task from the tail (LIFO) or the
  * head (FIFO), and runs it on the fixed pool. Each task decodes a bitmap sampled to the view's
- * size, caches it, and hands it to showBitmap, which sets it on the main thread only if the view
- * still wants that path.
+ * size, turns it upright according to the file's EXIF orientation, caches it, and hands it to
+ * showBitmap, which sets it on the main thread only if the view still wants that path.
  */
 package com.melnovik.common.photo.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +28,7 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * 本地图片加载器：按 ImageView 的尺寸压缩解码本地文件，内存缓存（LruCache），
+ * 本地图片加载器：按 ImageView 的尺寸压缩解码本地文件，并按 EXIF 方向信息把图片转正，内存缓存（LruCache），
  * 后台线程池加载，等待中的任务按 FIFO 或 LIFO 顺序执行（列表快速滑动时 LIFO 先加载当前可见的图片）。
  * 单例：第一次 getInstance 时的线程数和顺序生效，之后的参数被忽略。
  */
@@ -238,16 +241,100 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera photos are often stored sideways with an EXIF tag that says how to turn them.
+        // The bounds describe the stored pixels, so for a quarter turn the sides are swapped
+        // before they are compared with the target, which describes the upright picture.
+        int orientation = readOrientation(path);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (isTransposed(orientation)) {
+            sourceWidth = options.outHeight;
+            sourceHeight = options.outWidth;
+        }
         int sampleSize = 1;
         // Using the larger ratio makes both sides fit. For a 4000x3000 file and a 1000x1000
         // target, the ratios are 4 and 3, so sampleSize is 4.
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
-            int widthRatio = Math.round(options.outWidth * 1.0f / reqWidth);
-            int heightRatio = Math.round(options.outHeight * 1.0f / reqHeight);
+        if (sourceWidth > reqWidth || sourceHeight > reqHeight) {
+            int widthRatio = Math.round(sourceWidth * 1.0f / reqWidth);
+            int heightRatio = Math.round(sourceHeight * 1.0f / reqHeight);
             sampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * 读取 EXIF 方向；文件没有 EXIF 或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Orientations that swap width and height once applied.
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 EXIF 方向把解码出的图片旋转或翻转为正向；正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back then a mirror reflects across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded bitmap is not cached or shown yet, so it can be freed at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture on its side is better than losing it when there is no room for
+            // a second copy.
+            return bitmap;
+        }
     }
 }
